The friend cycle calendar can fail, or show a made-up state, when the cycle settings are not usable. A cycle length of zero throws while the state is being worked out, and so does a value of the wrong type. A negative cycle length, a period length of zero or one that fills the whole cycle, or an impossible last-period date still yields "period", "safe" or "fertile". All these cases should read "--", as an undated cycle already does. Baby time and every sensible cycle must keep the state they show today.

The method state turns a friend's cycle settings and a day into a label. It already has an answer for settings it cannot work with, since a last-period date that is null or does not parse ends in "--". That protection covers only the two date parses, though. The JSON is read before the try block, and the arithmetic on the cycle length happens after it, so trouble in either place escapes the method.

The clearest failure is a cycle length of zero. The offset in the cycle comes from Math.floorMod with cycle as the divisor, and that throws ArithmeticException when cycle is 0. Zero is not exotic here: Gson leaves an int field at its default when the key is absent, so a partly filled settings object probably arrives exactly like that. The check for the baby mom's mode comes first, so only the other modes are exposed.

As an example I take a cycle of 0, a period of 5, a last start of 2024-03-01 and the day 2024-03-10. Under the present lines fertile becomes min(10, -14), which is -14, both dates parse, the difference is nine days, and floorMod(9, 0) throws. With the new lines the two lengths are judged before any date is touched, and the method returns "--".

Negative lengths are quieter but no better. With a cycle of -28 and the same dates, floorMod(9, -28) is -19, which is below the period length, so the day reads as period. Any day gives a result of zero or less with a negative divisor, so with a positive period length every day on the calendar would claim to be a period day. Wrong information about somebody's cycle is arguably worse than a dash.

The period length needs the same scrutiny. With a cycle of 28 and a period of 0, the very day the last period started has offset 0; 0 < 0 is false, the fertile range runs from 9 to 18, and the label says safe. At the other end, a period as long as the cycle makes every offset a period day. Neither describes a cycle, so I want one rule for both numbers: the period lasts at least one day, and the cycle is longer than the period. That rule also excludes zero and negative cycles without a separate test.

I am deliberately not demanding more than that. A cycle shorter than the period plus nine days leaves fertile negative, and the existing comment explains that no day is then fertile. A cycle of 13 with a period of 5 gives fertile -1, so days after the period read safe. That is a defined outcome of the present split, and turning it into "--" would take an answer away from someone with an unusual but possible setting. The same goes for an upper limit on the cycle, which I would have to invent.

The date has a subtler problem. SimpleDateFormat is lenient by default, so 2024-02-30 is accepted and rolls over to 1 March, and a date with month and day zero rolls backwards into the previous year. With a cycle of 28, a period of 5 and a last start of 2024-02-30, the day 2024-03-03 is offset 2 today and reads period. Date fields that were never filled in would probably come out in the zero form, and then the state is counted from a day nobody entered. Strict parsing sends both forms into the existing catch and so to "--".

Strict parsing in the device's own time zone makes me slightly uneasy, because some zones skip midnight when daylight saving starts, and I would rather not depend on how a strict calendar treats a local midnight that does not exist. Only calendar days matter here, so I parse both dates in UTC, where every day has a midnight and lasts exactly 86400000 milliseconds. Each date then becomes a whole day number, and subtracting them gives the same count the rounding gives today for ordinary dates. The rounding and its remark on daylight saving have no job left, so that comment has to change with the code.

Strict does not mean that the digits must be padded. With this pattern a single-digit month or day is still accepted, since the separators delimit the fields; strictness only rejects values outside their range. That matters because I have not checked how getDateForDb pads its output. The day argument goes through the same parser, and callers hand over ordinary yyyy-MM-dd dates, so they should notice nothing.

Reading the JSON is the last gap. When a number of days arrives as text that is not a number, Gson throws JsonSyntaxException, which is a JsonParseException, and it does so before the method reaches any of its checks. I catch JsonParseException around that one call and return "--". Catching it narrowly keeps other mistakes visible: a null women object still fails as it does now, because that is a caller's error and not a property of the settings.

One alternative is to wrap the whole method in the existing catch for every exception. It would hide the division by zero, but it would leave the negative cycle, the zero period and the rolled-over date untouched, because none of those throws. Another is to check the values where the reply arrives. That would protect only this screen, while the friend's home page and the women detail page also put the result of state straight into a label. Keeping the checks inside state serves all three with no change to its signature.

The order of the checks matters. Baby time does not depend on the cycle at all, so it has to be decided before the lengths are judged; otherwise a mother whose settings carry zeros would lose a correct label. After that, the lengths come before the dates, though both end in the same "--", so nobody can tell which of them failed. I do not add a distinct message, because the text already stands for an unknown state.

A test should pin both sides. For the unusable side, I would feed cycles of 0 and -28, a period of 0, a period equal to the cycle, last dates of 2024-02-30 and 0000-00-00, and text in place of a number, each expecting "--". A baby mom's settings with zero lengths should still give baby time.

For the usable side, a cycle of 28 with a period of 5 starting on 2024-03-01 should keep its results. 2024-03-12 has offset 11 and is fertile before and after, and 2024-02-27 is three days before the start, maps to 25 and stays safe. Running the same cases in a zone with daylight saving, with the start and the day on either side of the shift, would confirm that counting in UTC gives the same whole days. A cycle of 13 with a period of 5 belongs there too, to show that short cycles are left alone.

@@ -3,7 +3,9 @@
  * with the calendar or the arrows into a state label through state. showDate is the only place
  * that moves currDay. It updates both date labels and the state text, then moves the calendar to
  * the day. Until the reply comes, women is null and the state reads "--". The reply then redraws
- * whatever day is current.
+ * whatever day is current. Settings that came but can't be used (unreadable values, lengths that
+ * make no cycle, a last-period date that doesn't exist) read "--" as well, on every day, unless
+ * the baby mom's mode makes the cycle irrelevant.
  */
 package com.example.bozhilun.android.friend;
 
@@ -13,6 +15,7 @@
 import com.evmero.protocol.model.settings.WomenSetting;
 import com.example.bozhilun.android.h8.utils.WatchUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +25,10 @@
 import com.example.bozhilun.android.R;
 import com.example.bozhilun.android.base.WatchBaseActivity;
 import com.haibin.calendarview.CalendarView;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import org.json.JSONObject;
 
 /**
@@ -116,37 +121,73 @@
      * The state on day (yyyy-MM-dd) of the cycle settings (a WomenSetting as JSON): baby time in the
      * baby mom's mode, else period, safe or fertile, the cycle split as the ZH bracelet service
      * splits it (the period, safe days, ten fertile days, nine safe days; a short cycle takes its
-     * lack from the fertile days), repeated before and after the last period's start.
+     * lack from the fertile days), repeated before and after the last period's start. It is "--"
+     * when the settings can't be read, when their lengths make no cycle (see isCycle), or when the
+     * last period's start or day is not a real date. Baby time needs no cycle, so it is shown
+     * whatever the lengths and the date are.
      */
     public static String state(Context context, JSONObject women, String day) {
         // The JSON is read back into WomenSetting through Gson, so its keys must match that
         // class's fields.
-        WomenSetting setting = new Gson().fromJson(women.toString(), WomenSetting.class);
+        WomenSetting setting;
+        try {
+            setting = new Gson().fromJson(women.toString(), WomenSetting.class);
+        } catch (JsonParseException e) {
+            // A value of the wrong kind, such as a word where a number of days belongs.
+            return "--";
+        }
+        // This comes before the checks of the cycle, which the baby mom's mode doesn't use.
         if (setting.getWomenStatus() == EWomenStatus.MAMAMI) return context.getString(R.string.women_baby_time);
+        int cycle = setting.getMenesInterval(), period = setting.getMenseLength();
+        // Without this a cycle of 0 would divide by zero below, and a negative one would make
+        // every day a period day.
+        if (!isCycle(cycle, period)) return "--";
         // Cycle 28 with period 5 gives fertile min(10, 14) = 10; cycle 20 with period 5 gives 6. A
         // cycle shorter than period + 9 makes fertile negative, and then no day falls in the
         // fertile range below.
-        int cycle = setting.getMenesInterval(), fertile = Math.min(10, cycle - setting.getMenseLength() - 9);
+        int fertile = Math.min(10, cycle - period - 9);
         long from, to;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             // A failure here is caught by the catch below, which takes every exception, so the
-            // state shows "--". That covers a null last-period date or text that doesn't parse,
-            // for the start or for day.
-            from = format.parse(setting.getMenesLasterday().getDateForDb()).getTime();
-            to = format.parse(day).getTime();
+            // state shows "--". That covers a null last-period date, text that doesn't parse and
+            // a date that doesn't exist, for the start or for day.
+            from = epochDay(setting.getMenesLasterday().getDateForDb());
+            to = epochDay(day);
         } catch (Exception e) {
             return "--";
         }
-        // Whole days since the last period's start are rounded, so an hour of daylight-saving
-        // shift doesn't change the count. floorMod keeps the offset in 0..cycle-1 for days before
-        // the start too: with cycle 28, day -3 maps to 25.
-        int inCycle = (int) Math.floorMod(Math.round((to - from) / 86400000.0), (long) cycle);
+        // Both are whole day numbers, so their difference is the days since the last period's
+        // start. floorMod keeps the offset in 0..cycle-1 for days before the start too: with
+        // cycle 28, day -3 maps to 25.
+        int inCycle = (int) Math.floorMod(to - from, (long) cycle);
         // Offsets 0 to period length - 1 are the period.
-        if (inCycle < setting.getMenseLength()) return context.getString(R.string.women_period);
+        if (inCycle < period) return context.getString(R.string.women_period);
         // With cycle 28 and fertile 10, offsets 9 to 18 are fertile. Offsets 19 to 27 are the last
         // nine safe days, and with period 5, offsets 5 to 8 are the first safe days.
         if (inCycle >= cycle - 9 - fertile && inCycle < cycle - 9) return context.getString(R.string.friend_women_fertile);
         return context.getString(R.string.friend_women_safe);
     }
+
+    /**
+     * Whether the two lengths, in days, describe a cycle: the period lasts at least a day and ends
+     * before the next one starts. Lengths missing from the JSON come as 0 and fail this. A short
+     * cycle passes, even one with no room for fertile days, since state still splits it.
+     */
+    private static boolean isCycle(int cycle, int period) {
+        return period >= 1 && cycle > period;
+    }
+
+    /**
+     * The number of day (yyyy-MM-dd) counted from 1970-01-01, for telling how many days lie between
+     * two dates. A date that doesn't exist, such as 2024-02-30 or one with month 0, throws.
+     */
+    private static long epochDay(String day) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // In UTC every day has a midnight and the same length, so daylight saving on the phone
+        // changes neither the parsing nor the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would turn 2024-02-30 into March 1 and count the cycle from there.
+        format.setLenient(false);
+        return format.parse(day).getTime() / 86400000L;
+    }
 }
